On a title's detail screen, the meta line shows only year, rating and quality. A movie the viewer has finished therefore reads the same there as one never opened, although the screen already looks up the stored watch entry. The line for a movie should end with "Watched" when its entry is done, and with "In progress" when it is unfinished and at least 30 units in, the point from which the screen already treats it as resumable. Barely started movies, movies with no entry and series should read as they do today. What counts as resumable must not change.

The meta line is joined from three optional parts: the year text, the rating with a star in front, and title.quality. None of them depends on the viewer. The movie branch, though, already works out a VodRef for the title and reads the watched map under its cacheKey(), so the fact the line lacks is at hand, only later in the same method.

The movie branch cannot simply pass its result upwards, for two reasons. It runs after the meta line is built, and it throws away what I need: its condition turns entry into null for anything done or with pos below 30. After that check, a finished movie and an unknown one are the same null. So I need the raw entry first, and the resume rule applied to it as a separate step.

I therefore do the lookup once, just before the line is joined, and keep the raw result as watchedEntry. The movie branch then derives entry from it through canResume, and the label comes from watchLabel. Looking the entry up a second time for the label would also work, but it would leave two copies of the key handling and of the threshold, and they could drift until the line says "In progress" on a movie the branch does not regard as resumable. With canResume shared, the two cannot disagree.

Take a movie with year 2019, rating 7.8 and quality HD, whose entry has done true. Today the line is "2019 · ★ 7.8 · HD" and entry ends up null. Afterwards the line is "2019 · ★ 7.8 · HD · Watched", and entry is still null, because canResume rejects a done entry. With done false and pos 45, today's line is the same three parts and entry is kept; afterwards the line ends in "In progress" and entry is kept as before.

The boundary needs care. The present condition drops an entry when pos < 30, so exactly 30 is kept. The positive form is pos >= RESUME_MIN_POS with the constant at 30, which gives the same answer: 29 yields no label and a null entry, 30 yields "In progress" and a kept entry. The done check comes first in watchLabel, so a finished movie reads "Watched" whatever its position, including a low one left by a rewatch, if such entries occur.

A series must not take part. Today toPlaybackRequest is called here only inside the branch for titles that are not a series, and I do not want to start asking it about a whole series, since what it returns for one would have to be checked. The guard on title.series keeps vodRef null in that case, which leaves watchedEntry and the label null too. The join is already handed null for a missing year or rating, so a null label is one more absent part and adds no stray separator.

One consequence is visible beyond the longer text. A movie with no year, rating or quality has an empty line today, which becomes null. If that movie is done, the line is now just "Watched" and is no longer empty. I think that is right, since the state is worth showing by itself. The labels are plain English constants, next to a star and a separator that are literals too; whether the app translates its texts elsewhere still has to be checked.

Tests should pin down the label for a done entry, for an unfinished one at 29 and at 30, for a missing entry and for a null vodRef. They should also confirm that a series with an entry in the map keeps its present line, that toPlaybackRequest is not called for the line of a series, and that the resume decision matches today's at 29, at 30 and for a done entry. A movie with no other metadata deserves a case in both the done and the unknown state.

@@ -30,6 +30,13 @@
 
 public final class DetailsLambda implements nb.c_2 {
     /**
+     * Lowest pos at which an unfinished entry can be resumed and its movie counts as in progress.
+     */
+    private static final int RESUME_MIN_POS = 30;
+    private static final String WATCHED_LABEL = "Watched";
+    private static final String IN_PROGRESS_LABEL = "In progress";
+
+    /**
      * 0 from the VodTitle constructor and 1 from the sheet constructor; any value other than 0
      * takes the sheet branch.
      */
@@ -69,6 +76,24 @@
         this.resources = resources;
         this.callbacks = callbacks;
         this.navigator = navigator;
+    }
+
+    /**
+     * True for an entry that is unfinished and at least RESUME_MIN_POS units in.
+     */
+    private static boolean canResume(VodEntry entry) {
+        return entry != null && !entry.done && entry.pos >= RESUME_MIN_POS;
+    }
+
+    /**
+     * Meta line text for a watched-state entry, or null when there is no entry or it is barely
+     * started.
+     */
+    private static String watchLabel(VodEntry entry) {
+        if (entry != null && entry.done) {
+            return WATCHED_LABEL;
+        }
+        return canResume(entry) ? IN_PROGRESS_LABEL : null;
     }
 
     @Override
@@ -99,7 +124,10 @@
                 Integer year = title.year;
                 String yearText = year != null ? String.valueOf(year.intValue()) : null;
                 String rating = title.rating;
-                String metaLine = za.l_2.r0(za.k_2.X(new String[]{yearText, rating != null ? "★ ".concat(rating) : null, title.quality}), " · ", null, null, null, 62);
+                // Looked up for a movie only; a series keeps a null entry and gets no watch label.
+                VodRef vodRef = title.series ? null : catalog.toPlaybackRequest(title);
+                VodEntry watchedEntry = vodRef != null ? (VodEntry) ((Map) watchedState.getValue()).get(vodRef.cacheKey()) : null;
+                String metaLine = za.l_2.r0(za.k_2.X(new String[]{yearText, rating != null ? "★ ".concat(rating) : null, title.quality, watchLabel(watchedEntry)}), " · ", null, null, null, 62);
                 // An empty joined string becomes null, so no ScreenContent item is added for it.
                 if (metaLine.length() <= 0) {
                     metaLine = null;
@@ -117,14 +145,9 @@
                 // detailSections and episodesState path.
                 if (!title.series) {
                     List value = (List) catalog.detailSelection.getValue();
-                    VodRef vodRef = catalog.toPlaybackRequest(title);
                     // Example: pos 45 with done false keeps the entry; pos 29, any done entry, a
                     // null vodRef or no entry under vodRef.cacheKey() all leave it null.
-                    VodEntry entry;
-                    // Resume entry only when it is unfinished and at least 30 units in.
-                    if (vodRef == null || (entry = (VodEntry) ((Map) watchedState.getValue()).get(vodRef.cacheKey())) == null || (entry.done || entry.pos < 30)) {
-                        entry = null;
-                    }
+                    VodEntry entry = canResume(watchedEntry) ? watchedEntry : null;
                         // A null selection adds FooterContent, an empty one adds emptyStreamsItem,
                         // and only a non-empty selection adds the remaining items.
                         if (value == null) {
